The cartoon API request signer only works with long-lived access keys. When the app runs on temporary keys issued with a session token, the service expects the token in the X-Security-Token header, and that header must be covered by the signature. Today there is no way to pass the token, so requests made with temporary keys are rejected. Callers with a session token should be able to have it sent and signed. Requests signed without a token must produce exactly the same headers and signature as they do now.

Today `sign` takes the request and a `VolcCredentials` and works out everything itself. It hashes the body and stamps the UTC time into `X-Date`. It sets Host, Content-Type, `X-Date` and `X-Content-Sha256`. Then it builds the canonical headers from a fixed array of those four names, in lowercase with sorted order preserved. From that it builds the canonical request, the string to sign and the derived key. The only credential inputs it uses are the access key id, the secret, the region and the service.

Temporary keys come with a third part, a session token. The service checks it by finding it in an `X-Security-Token` header, and that header has to be listed among the signed headers. The present method cannot do this. It has no parameter for a token. Its header loop walks a hard-coded array of four names, so a token header set by the caller beforehand would go out unsigned. The result is that callers holding temporary keys have nothing they can do to get a valid request.

I want to keep the existing entry point exactly as it is, because `CartoonClient` calls `requestSigner.sign(hRequest, volCredentials)` with two arguments. So the two-argument `sign` stays and delegates to a new three-argument `sign(HttpPost, VolcCredentials, String sessionToken)`, passing null. The real work moves into the three-argument form. A null or blank token then takes the same path, with the same four header names, as today.

I considered a different way: read the token from the credentials object. That would mean assuming a getter on `VolcCredentials`, and I would rather not invent members on a class this file only consumes. I also considered signing whatever `X-Security-Token` header the caller had already put on the request. That would quietly change the signature for any existing caller that happens to set such a header. An explicit parameter keeps the behaviour opt-in and keeps the token next to the credentials it belongs to.

Inside the method I compute `withToken` once. It is true when the token is non-null and not blank after trimming. When it is true, the header is set to the trimmed token. The canonical header line trims the value it reads back anyway, so setting the trimmed value keeps the header that is sent identical to the header that is signed. A token holding a carriage return or line feed would break the canonical headers, because each header is one line ending in `'\n'`. Such a token could never verify, so I reject it up front with an `IllegalArgumentException` instead of sending a doomed request.

Header order matters. The canonical headers and the `SignedHeaders` list must be sorted by lowercase name. The existing array is already in that order: content-type, host, x-content-sha256, x-date. "x-security-token" sorts after "x-date" because 's' comes after 'd'. So it goes at the end of the array, and the rest of the loop is unchanged. It still skips names whose header is missing, which matters for Content-Type when there is no entity. I choose between two literal arrays instead of building a list and sorting it, because the fixed order is easy to see and matches the style of the existing loop.

Here is an example. A POST with a JSON entity signed with no token gives the signed headers "content-type;host;x-content-sha256;x-date", both before and after the change, and the canonical headers end with the `x-date` line. The same request signed with the token "abc" gains the header `X-Security-Token: abc`. Its canonical headers get an extra final line, "x-security-token:abc", and its `SignedHeaders` in the Authorization header becomes "content-type;host;x-content-sha256;x-date;x-security-token". The credential scope, the derived key and the rest of the Authorization format are untouched.

The edge cases follow from that. A null or empty token behaves exactly like the old call. A token made only of whitespace is treated the same way, which seems more useful than sending an empty header that the server would reject. A request with no entity still has no Content-Type line either way, since the loop still checks `getFirstHeader` before appending. The token never enters the string to sign except through the canonical request, which is how the scheme expects it.

The class comment says the Authorization covers "those four headers". That stays true for the token-less case. I add a sentence saying that with a session token, the `X-Security-Token` header is sent and signed as well. The new overload gets a short comment pointing back at the two-argument form and stating that a null or empty token signs identically.

Nothing else in the file needs to change. `canonicalQuery`, `sha256`, `hmacSha256` and the key derivation are independent of which headers are signed. `JoinUtils.joinIterable` over `names` already picks up whatever the loop adds. The caller in `CartoonClient` keeps compiling and gets the same signature. When that client later supports temporary keys, it will probably pass the token through the new overload, but that is a separate change.

A test should pin several things down. Signing with a null token and signing through the two-argument form should give the same headers. With a fixed token, the request should carry `X-Security-Token` with the trimmed value. The Authorization's `SignedHeaders` should end with "x-date;x-security-token". A token containing "\n" should throw `IllegalArgumentException` before any header is set. Since `X-Date` comes from the current time, the test should compare the signed header list and the token header, not the full signature, unless it also recomputes the signature from the `X-Date` that was set.

@@ -26,6 +26,8 @@
  * version 4). It sets the Host, Content-Type, X-Date and X-Content-Sha256 headers and an
  * Authorization header whose signature covers the method, path, query, those four headers and the
  * SHA-256 of the body. The body must be set before sign is called, since its hash is signed.
+ * When the keys are temporary ones that come with a session token, the token is sent in the
+ * X-Security-Token header and that header is signed as well.
  */
 public class RequestSigner {
 
@@ -33,8 +35,22 @@
   private static final String TERMINATOR = "request";
   private static final String HEADER_DATE = "X-Date";
   private static final String HEADER_CONTENT_SHA256 = "X-Content-Sha256";
+  private static final String HEADER_SECURITY_TOKEN = "X-Security-Token";
 
   public void sign(HttpPost request, VolcCredentials credentials) throws Exception {
+    sign(request, credentials, null);
+  }
+
+  /**
+   * Signs the request like {@link #sign(HttpPost, VolcCredentials)}, for temporary keys that come
+   * with a session token: the token is sent in the X-Security-Token header, which is signed too.
+   * A null, empty or blank token signs exactly as the two-argument form does.
+   */
+  public void sign(HttpPost request, VolcCredentials credentials, String sessionToken) throws Exception {
+    boolean withToken = sessionToken != null && !sessionToken.trim().isEmpty();
+    if (withToken && (sessionToken.indexOf('\n') >= 0 || sessionToken.indexOf('\r') >= 0)) {
+      throw new IllegalArgumentException("Session token must not contain line breaks");
+    }
     URI uri = request.getURI();
     HttpEntity entity = request.getEntity();
     byte[] body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
@@ -54,10 +70,17 @@
     }
     request.setHeader(HEADER_DATE, xDate);
     request.setHeader(HEADER_CONTENT_SHA256, contentSha256);
+    if (withToken) {
+      request.setHeader(HEADER_SECURITY_TOKEN, sessionToken.trim());
+    }
 
+    // The names must stay in sorted lowercase order; x-security-token sorts after x-date.
+    String[] headerNames = withToken
+            ? new String[]{"Content-Type", "Host", HEADER_CONTENT_SHA256, HEADER_DATE, HEADER_SECURITY_TOKEN}
+            : new String[]{"Content-Type", "Host", HEADER_CONTENT_SHA256, HEADER_DATE};
     List<String> names = new ArrayList<>();
     StringBuilder canonicalHeaders = new StringBuilder();
-    for (String name : new String[]{"Content-Type", "Host", HEADER_CONTENT_SHA256, HEADER_DATE}) {
+    for (String name : headerNames) {
       Header header = request.getFirstHeader(name);
       if (header != null) {
         names.add(name.toLowerCase(Locale.US));
